The branch that opens the custom color picker sheet repeats itself. Each required child view is looked up with its resource id written twice, once for the search and once for the failure message, so a mistyped second id would report the wrong view as missing. The saved colors and suggestions lists are also attached to their recyclers by the same copied steps. Each rule should be stated once, so that adding a view or changing how the lists are laid out is a single, safe change. The sheet must behave exactly as today, including its failures and their messages.

The color picker branch inflates `R.layout.dialog_custom_color_picker` and then collects its children by hand. There are 20 lookups, and each has the same shape: call `a.a_2.p` with `view` and an id, and fall back to the local function `missing` with an id when the result is null. Seventeen of them also cast to a nullable widget type in between. The three dividers skip the cast.

The real weakness is that every line states its id twice and nothing ties the two together. If someone copies the `arrowSugg` line to add another view and updates only the first id, the code compiles and works while the view is present. It goes wrong only when the view is absent, because the exception then names `arrowSugg`, which is the wrong resource. That sends the reader of a crash to a view that is fine.

The second repetition is smaller. Both color lists call `fragment.l0()`, build a `LinearLayoutManager(0)`, set the adapter on the recycler and then set the layout manager. Only the variable names differ between the two copies. If the layout of these lists ever changes, both copies have to be found and changed together, or the two rows in the sheet drift apart.

For the lookups I want one function that takes the parent view and a single id, and returns the child already typed. I call it `requiredView`. It uses the same id for the search and for the message, so the mismatch described above can no longer be written. The call then reads as what it means: a required `ImageButton`, a required `RecyclerView`, and so on.

The simplest route would be to extend the local `missing` function into a generic local lookup. I decide against that because a local function cannot be inline, so its type parameter cannot be reified and its cast to `T?` would be unchecked. The type check would then depend on how each result is used. Three lookups, `colorPickerTitle`, `myColors` and `suggColors`, drop their result, so for those the check against `TextView` could disappear. A private inline member with a reified parameter keeps a real cast inside the lookup, whether or not the result is kept.

Take a layout where `arrowSugg` is absent. Today the search returns null, the cast to `ImageButton?` lets null through, and `missing(R.id.arrowSugg)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `arrowSugg`. With `requiredView<ImageButton>(view, R.id.arrowSugg)`, the search also returns null, the cast to `T?` also accepts it, and the same exception type is thrown with the same text. The name still comes from the resources of the same `view`, which is now passed as `parent`.

Now take a layout where `btnApply` exists but is an `ImageButton`. The present line casts it to `TextView?` and fails with `ClassCastException` before `missing` is considered. In the new function `T` is `TextView` at that call, so the cast fails at the same point in the sequence. The lookups also keep their order, so when two views are absent the first one in the list is still the one reported.

The dividers need a short look, since they have no cast at present. I ask for them as `requiredView<View>`, which is the widest type the function's bound allows. `a.a_2.p` searches for views, so its result is probably declared as `View` already, and the cast then excludes nothing. The comment above them says that they are kept without a cast, which would no longer be literally true, so I reword it to say that they are kept as plain views. The comment that mentions `missing` has to change as well, because that function goes away.

For the two lists I add `attachColorList`, which takes the fragment, the recycler and the adapter, and performs the four shared steps in their present order. I keep the call to `fragment.l0()` even though its result is unused in both copies. It may well have an effect of its own, such as failing when the fragment has no context, and a cleanup that promises the same behavior is the wrong place to find out.

It is tempting to let this function fill the adapter too, but the two lists do not do that at the same moment. The suggestions adapter receives its items through `suggestionsAdapter.u(suggestions)` before it is attached. The saved colors are loaded after the recycler has both its adapter and its layout manager, as the comment there says. Folding `u` into the shared function would reorder one of the two. With two suggestions, for example, the present sequence is fill with two items, then attach, and it stays exactly that. I note this in the function's comment so that the difference does not look like an oversight.

The call `j0_2(1).a(myColorPaletteRecycler)` also stays outside, because only the saved colors list makes it. The click handlers stay at the call sites for a similar reason: the suggestions handler is built with 0 and the saved colors handler with 1, and that difference is easier to see next to the list it belongs to. Both new functions are private, so no caller gains or loses anything.

A test for this should pin down the failures first. It should inflate a view tree without one required child and check that a `NullPointerException` carries that child's resource name, ideally once for a kept view and once for one whose result is dropped, such as `suggColors`. A second case should supply `colorPickerTitle` with a type other than `TextView` and expect `ClassCastException`, since that is the check a careless generic lookup would lose. For the lists, it is enough to assert that each recycler ends up with its own adapter and its own layout manager, and that the suggestions adapter is filled before it is attached.

@@ -469,35 +469,31 @@
                 // below.
                 val view = LayoutInflater.from(fragment.l0()).inflate(R.layout.dialog_custom_color_picker, null, false)
 
-                // A required child view that is absent fails with its resource name.
-                fun missing(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-                // Every lookup goes through missing when it yields null, so the first absent child
-                // stops the whole branch with a NullPointerException and no dialog is shown.
-                val arrowMyColors = a.a_2.p(view, R.id.arrowMyColors) as ImageButton? ?: missing(R.id.arrowMyColors)
-                val arrowPicker = a.a_2.p(view, R.id.arrowPicker) as ImageButton? ?: missing(R.id.arrowPicker)
-                val arrowSugg = a.a_2.p(view, R.id.arrowSugg) as ImageButton? ?: missing(R.id.arrowSugg)
-                val btnApply = a.a_2.p(view, R.id.btnApply) as TextView? ?: missing(R.id.btnApply)
-                val btnCancel = a.a_2.p(view, R.id.btnCancel) as TextView? ?: missing(R.id.btnCancel)
-                val colorPickerContainer = a.a_2.p(view, R.id.colorPickerContainer) as FrameLayout? ?: missing(R.id.colorPickerContainer)
-                val colorPickerCustom = a.a_2.p(view, R.id.colorPickerCustom) as ColorPicker? ?: missing(R.id.colorPickerCustom)
+                // Every lookup goes through requiredView, so the first absent child stops the
+                // whole branch with a NullPointerException and no dialog is shown.
+                val arrowMyColors = requiredView<ImageButton>(view, R.id.arrowMyColors)
+                val arrowPicker = requiredView<ImageButton>(view, R.id.arrowPicker)
+                val arrowSugg = requiredView<ImageButton>(view, R.id.arrowSugg)
+                val btnApply = requiredView<TextView>(view, R.id.btnApply)
+                val btnCancel = requiredView<TextView>(view, R.id.btnCancel)
+                val colorPickerContainer = requiredView<FrameLayout>(view, R.id.colorPickerContainer)
+                val colorPickerCustom = requiredView<ColorPicker>(view, R.id.colorPickerCustom)
                 // The two titles and this one are only checked for presence; they are not kept,
                 // and the binding does not include them.
-                a.a_2.p(view, R.id.colorPickerTitle) as TextView? ?: missing(R.id.colorPickerTitle)
-                // The three dividers are kept as whatever a.a_2.p returns, without a cast.
-                val divider1 = a.a_2.p(view, R.id.divider_1) ?: missing(R.id.divider_1)
-                val divider2 = a.a_2.p(view, R.id.divider_2) ?: missing(R.id.divider_2)
-                val divider3 = a.a_2.p(view, R.id.divider_3) ?: missing(R.id.divider_3)
-                val myColorPaletteRecycler = a.a_2.p(view, R.id.myColorPaletteRecycler) as RecyclerView? ?: missing(R.id.myColorPaletteRecycler)
-                a.a_2.p(view, R.id.myColors) as TextView? ?: missing(R.id.myColors)
-                val myColorsContainer = a.a_2.p(view, R.id.myColorsContainer) as FrameLayout? ?: missing(R.id.myColorsContainer)
-                val myColorsLayout = a.a_2.p(view, R.id.myColorsLayout) as RelativeLayout? ?: missing(R.id.myColorsLayout)
-                val pickerLayout = a.a_2.p(view, R.id.pickerLayout) as RelativeLayout? ?: missing(R.id.pickerLayout)
-                a.a_2.p(view, R.id.suggColors) as TextView? ?: missing(R.id.suggColors)
-                val suggColorsLayout = a.a_2.p(view, R.id.suggColorsLayout) as RelativeLayout? ?: missing(R.id.suggColorsLayout)
-                val suggColorsRecycler = a.a_2.p(view, R.id.suggColorsRecycler) as RecyclerView? ?: missing(R.id.suggColorsRecycler)
-                val suggContainer = a.a_2.p(view, R.id.suggContainer) as FrameLayout? ?: missing(R.id.suggContainer)
+                requiredView<TextView>(view, R.id.colorPickerTitle)
+                // The three dividers are kept as plain views, without a narrower type.
+                val divider1 = requiredView<View>(view, R.id.divider_1)
+                val divider2 = requiredView<View>(view, R.id.divider_2)
+                val divider3 = requiredView<View>(view, R.id.divider_3)
+                val myColorPaletteRecycler = requiredView<RecyclerView>(view, R.id.myColorPaletteRecycler)
+                requiredView<TextView>(view, R.id.myColors)
+                val myColorsContainer = requiredView<FrameLayout>(view, R.id.myColorsContainer)
+                val myColorsLayout = requiredView<RelativeLayout>(view, R.id.myColorsLayout)
+                val pickerLayout = requiredView<RelativeLayout>(view, R.id.pickerLayout)
+                requiredView<TextView>(view, R.id.suggColors)
+                val suggColorsLayout = requiredView<RelativeLayout>(view, R.id.suggColorsLayout)
+                val suggColorsRecycler = requiredView<RecyclerView>(view, R.id.suggColorsRecycler)
+                val suggContainer = requiredView<FrameLayout>(view, R.id.suggContainer)
 
                 // The inflated root must be a ConstraintLayout, or this cast throws.
                 val root = view as ConstraintLayout
@@ -544,10 +540,7 @@
                 // adapter below uses mode 0, so the two lists report clicks differently.
                 val onColorClick = ColorClickHandler(fragment, selectorType, dialog, 1)
                 val myColorsAdapter: l0_2 = ColorAdapter(onColorClick)
-                fragment.l0()
-                val myColorsManager = LinearLayoutManager(0)
-                myColorPaletteRecycler.setAdapter(myColorsAdapter)
-                myColorPaletteRecycler.setLayoutManager(myColorsManager)
+                attachColorList(fragment, myColorPaletteRecycler, myColorsAdapter)
                 j0_2(1).a(myColorPaletteRecycler)
                 // The palette's saved colors are loaded into the adapter after the recycler has
                 // both its adapter and its layout manager.
@@ -566,10 +559,7 @@
                     val onSuggestionClick = ColorClickHandler(fragment, selectorType, dialog, 0)
                     val suggestionsAdapter: l0_2 = ColorAdapter(onSuggestionClick)
                     suggestionsAdapter.u(suggestions)
-                    fragment.l0()
-                    val suggestionsManager = LinearLayoutManager(0)
-                    suggColorsRecycler.setAdapter(suggestionsAdapter)
-                    suggColorsRecycler.setLayoutManager(suggestionsManager)
+                    attachColorList(fragment, suggColorsRecycler, suggestionsAdapter)
                 }
 
                 // The saved-colors section is VISIBLE (0) only when the palette has at least one
@@ -641,4 +631,25 @@
             }
         }
     }
+
+    /**
+     * Looks up a child view that the color picker sheet of branch 26 cannot do without. An absent
+     * child fails with a NullPointerException that carries its resource name, and a child of
+     * another type fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T =
+        a.a_2.p(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Gives one of the two color lists of branch 26 its adapter and a layout manager of its own.
+     * Filling the adapter is left to the caller, because one list is filled before this call and
+     * the other after it.
+     */
+    private fun attachColorList(fragment: CustomColorsFragment, recycler: RecyclerView, adapter: l0_2) {
+        fragment.l0()
+        val manager = LinearLayoutManager(0)
+        recycler.setAdapter(adapter)
+        recycler.setLayoutManager(manager)
+    }
 }
